The rename screen can only be saved by tapping the Save button. Pressing Done or Enter on the keyboard does nothing useful: depending on how the field is set up, it either inserts a line break into the name or just closes the keyboard. The user then has to reach for the button. The keyboard action should save the name under the same rule as the button, so only while Save is enabled, and not a second time while a save is running. The name field should also stay a single line, so a package name never ends up containing a line break.

Right now the only path to `presenter.changeName` is `onSaveClicked`, the click listener on `buttonSave`. `onViewCreated` wires the back button, the Save button and the text watcher, then calls `loadPackage`. Nothing listens for the editor action of `editName`. What the keyboard's action key does therefore depends entirely on how the layout declares the field. Whatever that is, it never saves.

The natural thing a user does after typing a name is press the action key. If the field is multi-line, Enter inserts a newline. The name then becomes something like "Shoes2" followed by a line break, and `onSaveClicked` sends it untrimmed, as the existing comment says. If the field is single-line, the action key probably just hides the keyboard, and the user still has to find Save.

I want the keyboard to be a second way to press Save, not a second, different save. The Save button's enabled state is the existing rule. `checkTrackName` runs on every text change, and the presenter answers with `enableButton` or `disableButton`. It enables Save only while the text differs from the current name. The keyboard path should obey exactly that rule, so it reads `buttonSave.isEnabled()` rather than repeating any comparison here. The presenter stays the only place that decides whether a name is worth saving. I considered calling `checkTrackName` again from the keyboard handler, but that only triggers a view callback. It returns nothing the fragment could act on synchronously. Reading the button state that the presenter already set is simpler and always in step with it.

There is one more case the button does not have to worry about in the same way. While a save is in flight, `visibleProgressBar` shows the `progressBar` frame. Whether a tap on Save can reach the button through that overlay depends on the layout. A keyboard event, though, goes straight to the focused `editName` whatever covers the screen. So a second Done press during a save could call `changeName` twice. The keyboard check also requires that the progress bar is not `View.VISIBLE`. I put both conditions in one small `canSubmit` method so the rule is stated once.

To keep the two paths identical, I move the body of `onSaveClicked` into a private `submitName` that sends `editName.getText().toString()` to `presenter.changeName`. The comment about not trimming moves with it. `onSaveClicked` and the new editor-action handler both call `submitName`. The button behaves exactly as before: same text, same call, no new checks. A disabled button receives no clicks anyway.

The editor-action handler has to cope with two shapes of input. A soft keyboard with Done sends `actionId == EditorInfo.IME_ACTION_DONE` and usually a null event. A hardware Enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, and it can come once for the down press and again for the up. Any other action id with no Enter event is not ours, so the handler returns false and leaves the framework's default in place. For Enter I only act on `ACTION_DOWN`. Any other action of the same key is consumed and does nothing, so one physical press cannot save twice. When the action is ours but `canSubmit` says no, the handler still returns true. The key is consumed, the keyboard stays up, and the user can keep editing instead of being dropped out of the field with nothing saved.

For the action to arrive as Done at all, the field must be single-line. On a multi-line field, Enter inserts a newline and the listener is not asked. So `onViewCreated` calls `editName.setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` before installing the listener. This is a visible change: typing Enter can no longer put a line break into a name. I think that is correct for a package name shown in a list. It is also the reason the task mentions it.

Ordering in `onViewCreated` matters because of the existing comment about the text watcher. The new calls sit after the Save listener and before `addTextChangedListener` and `loadPackage`. At that point the field holds only what the layout inflated, and the loaded name has not been set yet. `setSingleLine` changes how the text is displayed, not the text itself. So the watcher still sees the `setText` from `setPackageName` as before, and `checkTrackName` still disables Save for the unchanged name. All of this stays after the null-id early return, so a screen that closes immediately wires nothing.

An example with the current lines: the package is loaded with the name "Shoes". `setPackageName` puts "Shoes" in the field and the cursor at 5, and `checkTrackName("Shoes")` leads to Save being disabled. The user types "2", so the field holds "Shoes2" and Save is enabled. Pressing the keyboard's action key now either yields "Shoes2" plus a newline in the field, or hides the keyboard. Either way `changeName` is not called until Save is tapped.

With the new lines, the same press reaches the handler as `IME_ACTION_DONE`. `buttonSave.isEnabled()` is true and the progress frame is presumably gone after loading. So `changeName("Shoes2")` is sent, exactly as a tap on Save would send it. On success the presenter calls `successLoad` and the screen pops as usual.

A second example: the user opens the screen and presses Done without changing anything. The field holds "Shoes" and Save is disabled, so `canSubmit` is false. The action is consumed and nothing is sent. That matches the disabled button. Likewise, if the user presses Done twice quickly, the first press probably leads the presenter to call `visibleProgressBar`. The second press then finds the frame visible and does nothing.

Besides the code, a few comments have to follow. The header comment says Save sends the text to `changeName`. It now also names the keyboard action and its condition. The class Javadoc gains a sentence saying the Done key saves too, but only while Save is enabled. `enableButton` and `disableButton` get a short note that their state now also gates the keyboard, so nobody later thinks the button's enabled flag is purely visual. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in the existing alphabetical run.

Nothing that other code relies on changes. `newInstance`, `TAG` and `BUNDLE_PACKAGE_ID` are untouched, so the list presenter and the package presenter still open the screen the same way. The bound fields keep their names and types, so the generated view binding class still compiles. The handler is a private method passed as a method reference, in the same style as `onBackClicked` and `onSaveClicked`.

A test should pin down four things. A Done action with Save enabled calls `changeName` with the exact text, untrimmed. A Done action with Save disabled, or with the progress bar visible, calls nothing and is still consumed. A hardware Enter down followed by up saves exactly once. Also, after loading, the field is single-line with the Done action, and the unchanged loaded name still leaves Save disabled.

@@ -2,7 +2,9 @@
  * newInstance stores the package id in the arguments, and onCreate reads it back. onViewCreated
  * binds the views, wires the listeners and asks the presenter to load the package. The presenter
  * then drives the screen through the RenamePackageView methods. Every text change goes to
- * checkTrackName, and Save sends the current text to changeName. The screen closes through the
+ * checkTrackName, and Save sends the current text to changeName. The keyboard's Done action (or
+ * a hardware Enter) sends it the same way, but only while Save is enabled and no save is in
+ * progress. The screen closes through the
  * back stack on back, on a missing id, and on successLoad.
  */
 package com.prinotix.parcel.ui.fragment.listPackage;
@@ -11,9 +13,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,7 +41,8 @@
 
 /**
  * Screen for giving one package a name. The presenter loads the package by id, enables Save only
- * while the text differs from the current name, and saves it; on success the screen closes. It is
+ * while the text differs from the current name, and saves it; on success the screen closes. The
+ * name field is a single line whose Done key saves as well, under the same rule as Save. It is
  * opened from the list (MainActivity) and from the package screen (PackageActivity), so it needs
  * nothing from its host.
  */
@@ -77,6 +82,47 @@
     }
 
     private void onSaveClicked(View view) {
+        submitName();
+    }
+
+    /**
+     * Handles the editor action of editName, so the keyboard can save like the Save button.
+     * A soft keyboard reports IME_ACTION_DONE; a hardware Enter arrives as a key event, possibly
+     * once for the press and once for the release. Other actions are left to the framework.
+     *
+     * @return true when the action belongs to this screen, whether or not it saved
+     */
+    private boolean onNameEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+        // Only the press saves; the release of the same key is consumed so one press saves once.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (!canSubmit()) {
+            // Consumed so the keyboard stays open and the user can keep editing the name.
+            return true;
+        }
+        submitName();
+        return true;
+    }
+
+    /**
+     * Whether the keyboard may save now. It follows the Save button, which the presenter enables
+     * only for a changed name, and refuses while the progress bar shows a save in progress,
+     * because key events reach the focused field even under the progress overlay.
+     */
+    private boolean canSubmit() {
+        return buttonSave.isEnabled() && progressBar.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * The one path to changeName, shared by the Save button and the keyboard action.
+     */
+    private void submitName() {
         // Sends the text exactly as typed, without trimming.
         presenter.changeName(editName.getText().toString());
     }
@@ -117,6 +163,12 @@
         }
         imgBtnBack.setOnClickListener(this::onBackClicked);
         buttonSave.setOnClickListener(this::onSaveClicked);
+        // A package name is one line: Enter finishes it instead of adding a line break, and the
+        // keyboard shows Done, which saves like Save. This runs before the text watcher and
+        // loadPackage, and changes no text, so checkTrackName sees the loaded name as before.
+        editName.setSingleLine(true);
+        editName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editName.setOnEditorActionListener(this::onNameEditorAction);
         // The listener is added before loadPackage. So when setPackageName calls setText,
         // afterTextChanged fires with the loaded name, and checkTrackName can disable Save for an
         // unchanged name.
@@ -171,11 +223,13 @@
 
     @Override
     public void enableButton() {
+        // The enabled state also lets the keyboard's Done action save, see canSubmit.
         buttonSave.setEnabled(true);
     }
 
     @Override
     public void disableButton() {
+        // The disabled state also stops the keyboard's Done action from saving, see canSubmit.
         buttonSave.setEnabled(false);
     }
 
